The advanced-shop test changes the shop type in the shop info file that the whole class's server works from, and never undoes it. Any test that runs later signs in to an advanced shop instead of the one in the data set. The change is also a silent text replace: if the file is spaced differently or holds another type, the test carries on with the wrong shop and fails somewhere unrelated, or not at all. Each test should start from the shop as the data describes it, and a shop type that is not the expected one should be reported straight away.

The server is started once, in a @BeforeClass method, with the "customers" data, so every test in the class works against the same files. The advanced-shop test then reads app/org/info.json under data, swaps the shop type in the text and writes the result over the same file. Nothing in that test puts the old contents back, so the rewrite outlives the test that wanted it.

The effect depends on the order of the tests. If the spread test runs first, it signs in to a shop of type 3. If it runs second, it signs in to type 15, although nothing in its own body says so. JUnit 4 does not promise source order by default, so the header's talk of a first and a second test says nothing about which one meets the untouched file.

Whether the spread screens differ between the two types still has to be checked in the app. I don't think the answer matters here: even if they are the same today, the test claims to exercise the shop in the data set and may be exercising another one. A later difference between the types would then show up as a failure that comes and goes with the order.

The second fault is in the replace itself. It looks for the exact characters "orgXcxType":3, and the comment above it admits that nothing changes if they are absent. With one space after the colon, "orgXcxType": 3, the present code writes the file back unchanged, signs in to a standard shop, and most likely stops at the click on layoutMember with a complaint about a missing entry. That points the reader at the screen instead of the data.

The match is also open at its right end. Given "orgXcxType":30, the present replace finds its text at the start of the number and produces "orgXcxType":150, a type nobody asked for. And if the file already says 15, it silently does nothing and the test goes on as if it had made the change itself. That last case is just what a leaked rewrite looks like, so the two faults hide each other.

I want one way of reading the type, used by both the check and the rewrite. A pattern that allows white space around the colon and captures the whole run of digits does that. For "orgXcxType":3 it reads 3 and the rewrite gives "orgXcxType":15, the same text as now. For the spaced form it also reads 3 and writes "orgXcxType":15. For 30 it reads 30, and the comparison with the expected 3 fails before the file is touched. If the field is missing altogether, the read fails with a message that names the file.

A JSON parser would be the thorough alternative, but it would have to write the whole document out again, possibly with other key order or spacing, for the sake of one number. Staying with text keeps the rest of the file as it is. The rewrite covers every place the field occurs, much as the present replace does for every 3. It differs only if the file held the field several times with different values, which I think is unlikely in a single shop's info.

For putting the file back, I keep the bytes as read before the rewrite and write those same bytes in an @After method. Turning 15 back into 3 would be weaker, since it would lose the original spacing and would guess at the old value. A try and finally around the test body would also work, but it would indent every step of the walk, and any later test needing an advanced shop would have to repeat it. JUnit runs @After even when the test body throws, so a failure halfway through the team screens does not spill into the next test.

The saved bytes live in an instance field that is null until a rewrite happens. A test that never touches the shop info therefore writes nothing at the end. The field is set only after the type check has passed and before the file is written, so a refused rewrite leaves nothing to undo, while a write that breaks off midway is still repaired. After restoring, the field goes back to null, which lets a test restore by hand and have the @After call do nothing more.

The spread test gains a check of its own footing: before signing in it requires the type in the file to be 3. Without the restoring step, that check would fail whenever the advanced test ran earlier, so it keeps the isolation honest from the other side. It costs one small file read and makes the precondition explicit where the figures are compared.

The order in which the tests run should not decide whether the restoring is exercised, so I also want a case that goes through it in one body. It makes the shop advanced, confirms 15, restores, compares the file byte for byte with what it held at the start, and then signs in. On 我的 it expects 3 in tvSpreadPeople and 120.00 in tvSpreadMoney. The byte comparison pins the file, and the sign-in walks on from the restored data to the screen. This relies on the server reading the file on request, which the advanced test already depends on.

The advanced test keeps all its steps and its place for the rewrite: still before signIn, so the shop info loaded at sign-in carries the advanced type. Only its way of getting there changes, and the warning about the silent replace goes because it stops being true. The header needs the same care, since it describes the rewrite without saying that it is undone, and it should cover the additional case. Nothing in the app is involved, and the data file in the end holds what it held before the class ran.

@@ -1,11 +1,13 @@
 /*
  * Walks the distribution screens signed in against the "customers" data, checking both the screens
  * reached and the figures shown. The first test branches out from 我的 and uses back steps to return
- * between branches. The second rewrites the shop info file before sign-in, so the 店铺 tab offers
- * the team, rank and staff code entries.
+ * between branches. The second rewrites the shop type in the shop info file before sign-in, so the
+ * 店铺 tab offers the team, rank and staff code entries. All tests of the class share one server and
+ * its files, so the shop info is put back after each test; the third checks that it is.
  */
 package com.briralia.handshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.briralia.handshop.activity.StaffAndDistributionCodeActivity;
 import com.briralia.handshop.activity.WithdrawaDetailActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Distribution: the spread figures on 我的, the rewards, withdrawn money and a withdrawal's detail,
 // estimated rewards, spread data and the promotion code; for a 商盟版 shop the team members, a
@@ -38,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DistributionJobTest extends JobTestBase {
+    // The orgXcxType in the "customers" data, and the one whose 店铺 tab has the team entries.
+    private static final String STANDARD_SHOP = "3";
+    private static final String ADVANCED_SHOP = "15";
+    // Captures the whole number, so a type that only begins with 3 does not pass for a standard one.
+    private static final Pattern SHOP_TYPE = Pattern.compile("\"orgXcxType\"\\s*:\\s*(\\d+)");
+
+    // The shop info as it was before this test rewrote it; null while the file is untouched.
+    private byte[] untouchedShopInfo;
+
     @BeforeClass
     public static void start() throws IOException {
         startServer("customers");
@@ -45,6 +59,8 @@
 
     @Test
     public void spreadFiguresRewardsAndWithdrawnMoney() throws Exception {
+        // The walk is meant for the shop as the data describes it, whichever test ran before.
+        assertEquals("orgXcxType before sign-in", STANDARD_SHOP, shopType());
         signIn();
         driver.act("click 我的");
         // Figures are compared as shown text, so the two-decimal format is part of the check.
@@ -85,11 +101,8 @@
 
     @Test
     public void teamRankAndStaffCodeOfAnAdvancedShop() throws Exception {
-        File info = new File(data, "app/org/info.json");
-        // A plain text replace: if the file does not hold "orgXcxType":3 exactly, nothing changes.
-        String advanced = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8).replace("\"orgXcxType\":3", "\"orgXcxType\":15");
         // Written before signIn, so the shop info loaded at sign-in already carries type 15.
-        Files.write(info.toPath(), advanced.getBytes(StandardCharsets.UTF_8));
+        makeShopAdvanced();
         signIn();
         driver.act("click 店铺");
         driver.act("click layoutMember");
@@ -110,4 +123,47 @@
         driver.act("click layoutStaffCode");
         assertTrue(driver.current() instanceof StaffAndDistributionCodeActivity);
     }
+
+    @Test
+    public void standardShopIsBackAfterAnAdvancedOne() throws Exception {
+        byte[] before = Files.readAllBytes(shopInfo().toPath());
+        makeShopAdvanced();
+        assertEquals(ADVANCED_SHOP, shopType());
+        restoreShopInfo();
+        // Byte for byte, so nothing else in the file is changed on the way there and back.
+        assertArrayEquals(before, Files.readAllBytes(shopInfo().toPath()));
+
+        signIn();
+        driver.act("click 我的");
+        assertEquals("3", text("tvSpreadPeople"));
+        assertEquals("120.00", text("tvSpreadMoney"));
+    }
+
+    // Runs after a failed test too, so its shop type does not reach the next one.
+    @After
+    public void restoreShopInfo() throws IOException {
+        if (untouchedShopInfo != null) {
+            Files.write(shopInfo().toPath(), untouchedShopInfo);
+            untouchedShopInfo = null;
+        }
+    }
+
+    // Fails before writing anything if the shop is not a standard one to begin with.
+    private void makeShopAdvanced() throws IOException {
+        assertEquals("orgXcxType to be rewritten", STANDARD_SHOP, shopType());
+        untouchedShopInfo = Files.readAllBytes(shopInfo().toPath());
+        String advanced = SHOP_TYPE.matcher(new String(untouchedShopInfo, StandardCharsets.UTF_8))
+                .replaceAll("\"orgXcxType\":" + ADVANCED_SHOP);
+        Files.write(shopInfo().toPath(), advanced.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String shopType() throws IOException {
+        Matcher type = SHOP_TYPE.matcher(new String(Files.readAllBytes(shopInfo().toPath()), StandardCharsets.UTF_8));
+        assertTrue("no orgXcxType in " + shopInfo(), type.find());
+        return type.group(1);
+    }
+
+    private File shopInfo() {
+        return new File(data, "app/org/info.json");
+    }
 }
